A promotion carries a start date and an expiry date, but the model only hands both back as nullable values. Every app that wants to hide promotions that are over or not yet open must write its own comparison and decide alone what a missing date or an exact boundary means. Let callers ask a promotion whether, at a moment they supply, it has started, has expired, or is currently running. A missing date leaves that side open. Existing getters keep their results. Java-serialized promotions stored by earlier builds need not stay readable.

The model treats its two period dates as plain data. getStartAt returns startAt and getExpireAt returns expireAt, both marked Nullable, and nothing beside them says what a null means or whether the boundary instants belong to the period. The fields themselves carry only their SerializedName annotations. So the knowledge of how the two dates form a period lives in whichever app reads them, and two apps can easily disagree.

The need is practical. PromotionResponse holds a list of promotions and hands it out, so the obvious next step for an app is to go through that list and pick what to show now. With the present getters that means two null checks and two comparisons per promotion, with a choice between strict and non-strict comparison each time. That is small code, but it is easy to get subtly wrong, and the answer belongs to the promotion.

I take a promotion with startAt at 2024-06-01T00:00Z and expireAt at 2024-06-08T00:00Z. Today the getters return just those two dates, and a caller asking about 2024-06-08T00:00Z exactly gets no guidance: moment.after(getExpireAt()) says false, while a non-strict comparison says it is over. With the new methods hasStartedAt gives true, hasExpiredAt gives true and isRunningAt gives false for that instant. One millisecond earlier hasExpiredAt gives false and isRunningAt gives true. At 2024-06-01T00:00Z the promotion is already running.

The second case is a promotion with no startAt and the same expireAt. Today getStartAt returns null, and a caller who passes that straight into Date.before gets a NullPointerException. Under the new lines hasStartedAt returns true for any moment, because a missing start means there is nothing to wait for, and only the expiry decides. The mirror case, a missing expireAt, makes hasExpiredAt return false always. With both missing, isRunningAt is true at every moment. That is the natural reading of an optional bound, and I write it down at the fields so the rule sits where the data is declared.

I choose a half-open period, with the start included and the expiry excluded. The name expireAt suggests the instant at which expiry happens, and a half-open period lets one promotion follow directly on another without both running at the shared instant. Whether the server draws its own line on the same side still has to be checked. If it differs, the disagreement is limited to that single instant, so it does not hold up the feature.

The moment is a parameter, and the methods do not read the clock themselves. A device clock can be wrong, and an app that knows the server's time should be able to pass it. The same parameter lets a screen test a whole list against one consistent instant and lets it ask about a future day. It also makes the methods testable without any clock trick. The cost is that the common call has to pass new Date(), which I find acceptable. The parameter is marked NonNull, as a missing moment has no sensible answer.

I keep three questions and not one, because a single running flag cannot tell an upcoming promotion from a finished one, and an app probably wants to label those differently. isRunningAt is built from the other two, so the boundary rules exist once. If the dates arrive inverted, with the expiry before the start, no moment is both started and not expired, so isRunningAt is false throughout. I see no reason to throw for that, since the model otherwise passes on what it reads.

I leave some things out on purpose. The class also has a lastingAt date, but its role is not defined closely enough to fold it into the period. It probably concerns what happens after activation, and guessing would make the answer unreliable. Status and redeem counters stay out as well, so a true result means only that the dates allow the promotion, not that this client can still redeem it. The comment on isRunningAt says so, to keep callers from reading too much into it.

One side effect deserves care. The class implements Serializable, and new public methods alter the default serial version that Java derives unless one is declared. I know of no declared value here, so a promotion serialized by an earlier build probably fails to load in a new one. Picking an arbitrary number would break the same data, so I do not pretend to solve it that way. The JSON form is untouched, since no field or SerializedName changes.

Tests should pin the instant one millisecond before, exactly at and one millisecond after each bound, for all three methods. They should also cover each date missing in turn, both missing, and an inverted pair. Reading the promotion from JSON with Gson in those tests is the simplest way to fill the private fields. One more check should confirm that getStartAt and getExpireAt still return null when their keys are absent, because the open-ended rule belongs only to the new questions.

@@ -3,9 +3,10 @@
  * redeem counters, dates and free-form params. The raw strings for discount type, status and type
  * are converted to enums on each getter call. Each of those lookups falls back to UNKNOWN rather
  * than returning null. The catalog list getter substitutes an empty list for a missing value, and
- * the other object getters return their fields as stored. Because the class implements
- * Serializable, every value stored in params must itself be serializable for Java serialization to
- * work.
+ * the other object getters return their fields as stored. The start and expiry dates can also be
+ * checked against a given moment, with a missing date leaving that side of the period open.
+ * Because the class implements Serializable, every value stored in params must itself be
+ * serializable for Java serialization to work.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -53,6 +54,9 @@
     @SerializedName("discountValue")
     private int discountValue;
 
+    /**
+     * First moment at which the promotion is over. Null means that it never expires.
+     */
     @SerializedName("expireAt")
     private Date expireAt;
 
@@ -83,6 +87,9 @@
     @SerializedName("requireRedeemedPoints")
     private int requireRedeemedPoints;
 
+    /**
+     * First moment at which the promotion is open. Null means that it has always been open.
+     */
     @SerializedName("startAt")
     private Date startAt;
 
@@ -138,6 +145,17 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether the promotion is over at the given moment. The expiry date itself already
+     * counts as expired, and a promotion without an expiry date never expires.
+     *
+     * @param moment the moment to check, for example the current time
+     * @return true if the expiry date is set and is not later than the moment
+     */
+    public boolean hasExpiredAt(@NonNull Date moment) {
+        return expireAt != null && !moment.before(expireAt);
+    }
+
     @Nullable
     public String getHeadline() {
         return headline;
@@ -189,6 +207,17 @@
     }
 
     /**
+     * Tells whether the promotion has opened by the given moment. The start date itself already
+     * counts as started, and a promotion without a start date has always been open.
+     *
+     * @param moment the moment to check, for example the current time
+     * @return true if the start date is missing or is not later than the moment
+     */
+    public boolean hasStartedAt(@NonNull Date moment) {
+        return startAt == null || !moment.before(startAt);
+    }
+
+    /**
      * An exact, case-sensitive match against ASSIGNED, ACTIVE and REDEEMED; anything else,
      * including null, gives UNKNOWN.
      */
@@ -207,4 +236,18 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the given moment lies in the period from the start date up to, but not
+     * including, the expiry date.
+     *
+     * Only these two dates are looked at. The lasting date, the status and the redeem counters
+     * play no part, so true does not mean that the promotion can still be redeemed.
+     *
+     * @param moment the moment to check, for example the current time
+     * @return true if the promotion has started and has not expired at the moment
+     */
+    public boolean isRunningAt(@NonNull Date moment) {
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
 }
